The game float's room poller treats every situation the same way. It asks the server every 3 seconds even when an open room's player list has not changed for a long time. When requests keep failing, it retries every 3 seconds with no end. When a reply cannot be parsed, polling stops without a sound.

The polling should adapt instead:
- Slow down while an open room is idle, and speed back up as soon as players change or the room fills.
- Back off after failures, treating malformed replies as failures too.
- Stop after a bounded run of consecutive failures.

Today the scheduler runs a simple chain. `scheduleRefresh` posts to the main thread, `refreshGameState` runs `fetchState` in the background, and the callbacks decide what comes next. On success, `handleResult` binds the player names and calls `scheduleRefresh(gameFloatBean, 3000)`. On error, `onTaskError` calls `scheduleRefresh(gameFloatBean, 3000)`. The interval is a fixed 3000 ms in both places, whatever happens.

That causes three separate problems, and all of them are about the polling cadence.

The first is idle load. A room waiting for players may sit with the same two names for minutes. Every 3 seconds we still send a POST and rebind identical data.

The second is a hot retry loop. If the network is down or the endpoint keeps failing, `onTaskError` reschedules at 3000 ms forever. The loop only ends when `GameFloatHelper.isFloatShowing()` turns false or `cancelTasks` cancels it. That check runs in `scheduleRefresh` on every call, so apart from `cancelTasks`, hiding the float is the only exit.

The third is inconsistent. `handleResult` calls `getJSONArray("users")`, which throws when the field is missing. The `catch (JSONException ignored) {}` then swallows the exception and schedules nothing. So a transport error retries forever, while a malformed payload, which is just as likely to be transient, kills polling for good.

I want one policy that covers both the success and the failure path, with its state held on the scheduler.

There are three constants for intervals:
- `BASE_INTERVAL_MS` = 3000, which keeps today's first-step behaviour.
- `MAX_IDLE_INTERVAL_MS` = 12000.
- `MAX_ERROR_INTERVAL_MS` = 30000.

A fourth constant, `MAX_CONSECUTIVE_FAILURES`, is set to 5.

There are also three mutable fields:
- the current idle interval;
- a consecutive-failure count;
- the last bound player names, so we can detect change.

The success callback, the error callback and the posted runnables probably all run on the main thread, as `onTaskSuccess` and `onTaskError` normally do with this executor. If so, these plain fields need no synchronization.

On the success path, `nextIdleDelay` decides the next delay:
- If the room is full, or the names differ from the last bound names, it resets the interval to 3000.
- Otherwise it doubles the interval, capped at 12000.

Change is checked with `Arrays.equals`, which compares element by element and treats a null previous array as different from any real array. That needs a new `java.util.Arrays` import.

Full rooms stay at the base interval on purpose. A full room is one where the game is about to start or is running. There the event that matters is `isGameOver`, which moves the view via `updatePosition()`, and I don't want that detection slowed to 12 seconds. I also compute the full flag once, as `roomFull`, and pass the same value to `bindPlayers`, so the third argument keeps its meaning: `gameFullCount <= playerCount`. A successful parse resets `consecutiveFailures` to 0.

On the failure path, `onPollFailed` increments the count. If the count exceeds 5, it returns without scheduling. Otherwise it schedules `min(3000 << (failures - 1), 30000)`. The retries therefore go 3000, 6000, 12000, 24000, then 30000, because 48000 is capped. A sixth failure in a row ends the loop. The first retry is still 3000 ms, exactly as today.

Both `onTaskError` and the `JSONException` catch in `handleResult` now go through `onPollFailed`. A reply that parses as JSON but lacks a usable "users" array is retried with backoff, not silently abandoned. This is a deliberate behaviour change on the error side. The header comment and the inline comment above `getJSONArray` say the catch stops polling, so both comments have to be corrected.

I considered putting the backoff inside `scheduleRefresh` itself, for example by having the delay argument mean "base" and letting the scheduler scale it. I rejected that for two reasons. `scheduleRefresh` is the entry point `GameFloatViewNew` calls with `0L`, and its contract of "delayMs <= 0 runs immediately" should stay literal. Also, the caller of `scheduleRefresh` is the one that knows whether this step follows a success or a failure. Keeping the policy in two small helpers next to `handleResult` keeps `scheduleRefresh` a plain "post now or later".

Where to reset state also matters. Polling can end in several ways:
- game over;
- empty data, where the `TextUtils.isEmpty` early return stays as is;
- exhausted retries;
- the float being hidden;
- `cancelTasks`.

The view probably starts a new loop later with `scheduleRefresh(gameBean, 0L)`. Inside the loop the scheduler never passes a non-positive delay; it always uses 3000 or more. So an immediate request marks an external start, and `scheduleRefresh` calls `resetPollingState()` in that branch. `cancelTasks` resets as well, so a cancelled scheduler does not carry a stale failure count or stale names into its next use. That reset is harmless, because `cancelTasks` already cancels every tagged runnable and task.

One edge case remains. If the view calls `scheduleRefresh(bean, 0L)` while a loop is still running, two chains already coexist today, and the shared counters would now mix their results. This pattern predates the change, and the reset only makes the newer start win. I'm leaving overlapping loops alone, since that is a separate issue from cadence.

Here is an example. Take an open room with `gameFullCount` 4 and users ["a","b"] returned on three polls in a row.

Today: binds at t=0, 3000, 6000, 9000, and so on.

With the new lines, the first success compares against null and schedules 3000. The second sees equal names and schedules 6000. The third schedules 12000, and further identical polls stay at 12000. When a third player joins, the names differ and the next delay drops back to 3000. If the fourth user then arrives, `roomFull` is true (4 <= 4), so the room stays at 3000 until the reply shows `isGameOver`.

A second example is a reply whose data is `{"isGameOver":false}` with no users. Today the exception is swallowed and nothing more happens. Now it counts as failure one and retries at 3000 ms. If it keeps failing, later retries wait 6000, 12000, 24000 and 30000 ms, and the sixth consecutive bad reply stops the loop.

A test should pin down several things:
- The delay sequence for repeated identical names: 3000, 6000, 12000, 12000.
- The reset to 3000 when names change, and that a full room always yields 3000.
- The error sequence 3000, 6000, 12000, 24000, 30000, followed by no further scheduling.
- That a success between failures resets the count, so the next failure waits 3000 again.
- That a JSONException from missing users triggers a retry instead of silence.
- That `scheduleRefresh(bean, 0)` and `cancelTasks` both clear the state.
- That `bindPlayers` still receives the same full flag as before for each count.

@@ -1,9 +1,12 @@
 /*
  * Polls a game room's state for a GameFloatViewNew. scheduleRefresh posts to the main thread, and
  * refreshGameState then sends an HTTP POST on a background task. handleResult parses the reply,
- * binds the player names and schedules the next poll 3 seconds later; errors also retry after 3
- * seconds. Polling stops when the game is over, the data is empty or unparsable, or
- * GameFloatHelper reports no float showing. Every task is tagged with this object's hashCode, so
+ * binds the player names and schedules the next poll. The poll interval starts at 3 seconds and
+ * doubles up to 12 seconds while an open room's player list stays the same; a change or a full
+ * room brings it back to 3 seconds. Request errors and unparsable replies retry after 3 seconds,
+ * doubling up to 30 seconds, for at most five retries in a row; the next failure stops polling.
+ * Polling also stops when the game is over, the data is empty, or GameFloatHelper reports no
+ * float showing. Every task is tagged with this object's hashCode, so
  * cancelTasks stops all of them.
  */
 package com.talvetra.momo.agora.floatview;
@@ -16,6 +19,7 @@
 import com.talvetra.momo.game.helper.GameFloatHelper;
 import com.talvetra.momo.game.model.GameFloatBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,19 @@
  */
 class GameFloatScheduler {
 
+    /** 基础轮询间隔 */
+    private static final long BASE_INTERVAL_MS = 3000;
+    /** 玩家列表无变化时的最长轮询间隔 */
+    private static final long MAX_IDLE_INTERVAL_MS = 12000;
+    /** 失败重试的最长间隔 */
+    private static final long MAX_ERROR_INTERVAL_MS = 30000;
+    /** 连续失败重试次数上限，超过后停止轮询 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private GameFloatViewNew gameFloatView;
+    private long idleIntervalMs = BASE_INTERVAL_MS;
+    private int consecutiveFailures;
+    private String[] lastPlayerNames;
 
     public GameFloatScheduler(GameFloatViewNew gameFloatViews) {
         this.gameFloatView = gameFloatViews;
@@ -40,14 +56,18 @@
         // Both executors key tasks by this scheduler's hashCode, the same tag used when posting.
         MainThreadExecutor.cancelAllRunnables(hashCode());
         TaskExecutor.cancelAllTasks(hashCode());
+        resetPollingState();
     }
 
-    /** 调度刷新，delayMs <= 0 时立即执行 */
+    /** 调度刷新，delayMs <= 0 时立即执行并开始新一轮轮询 */
     public void scheduleRefresh(GameFloatBean gameFloatBean, long delayMs) {
         // Checked on every call, including the self-rescheduling from handleResult and
         // onTaskError, so hiding the float ends the loop.
         if (gameFloatBean == null || !GameFloatHelper.isFloatShowing()) return;
         if (delayMs <= 0) {
+            // The loop itself always waits, so an immediate run is a fresh start: the interval
+            // and the failure count begin again from the base values.
+            resetPollingState();
             MainThreadExecutor.post(hashCode(), () -> refreshNow(gameFloatBean));
         } else {
             MainThreadExecutor.postDelayed(hashCode(), () -> refreshDelayed(gameFloatBean),delayMs);
@@ -78,11 +98,11 @@
             }
             @Override
             protected void onTaskError(Exception exception) {
-                // Network or parse failures thrown in fetchState land here and retry after 3000
-                // ms.
+                // Network or parse failures thrown in fetchState land here and retry with a
+                // growing delay until too many fail in a row.
                 super.onTaskError(exception);
                 if (gameFloatBean != null) {
-                    scheduleRefresh(gameFloatBean, 3000);
+                    onPollFailed(gameFloatBean);
                 }
             }
         });
@@ -113,8 +133,8 @@
                 return;
             }
 
-            // getJSONArray throws when "users" is missing; the catch below swallows it and polling
-            // stops.
+            // getJSONArray throws when "users" is missing; the catch below counts it as a failed
+            // poll and retries with backoff.
             JSONArray users = gameInfo.getJSONArray("users");
             int playerCount = users.length();
             String[] playerNames = new String[users.length()];
@@ -124,10 +144,44 @@
 
             // The third argument is true when the room is full: gameFullCount 4 with 4 users gives
             // true, with 3 gives false.
-            gameFloatView.bindPlayers(playerNames,gameFloatBean.gameName,
-                    gameFloatBean.gameFullCount <= playerCount);
-            scheduleRefresh(gameFloatBean, 3000);
-        } catch (JSONException ignored) {}
+            boolean roomFull = gameFloatBean.gameFullCount <= playerCount;
+            gameFloatView.bindPlayers(playerNames,gameFloatBean.gameName, roomFull);
+            consecutiveFailures = 0;
+            scheduleRefresh(gameFloatBean, nextIdleDelay(playerNames, roomFull));
+        } catch (JSONException e) {
+            // A reply without a usable "users" array counts as a failed poll rather than ending
+            // the loop silently.
+            onPollFailed(gameFloatBean);
+        }
 
     }
+
+    /** 计算下一次正常轮询的间隔：玩家列表不变时逐步放慢，有变化或满员时恢复基础间隔 */
+    private long nextIdleDelay(String[] playerNames, boolean roomFull) {
+        if (roomFull || !Arrays.equals(playerNames, lastPlayerNames)) {
+            idleIntervalMs = BASE_INTERVAL_MS;
+        } else {
+            idleIntervalMs = Math.min(idleIntervalMs * 2, MAX_IDLE_INTERVAL_MS);
+        }
+        lastPlayerNames = playerNames;
+        return idleIntervalMs;
+    }
+
+    /** 请求或解析失败后按指数退避重试，连续失败过多则停止轮询 */
+    private void onPollFailed(GameFloatBean gameFloatBean) {
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        long delay = Math.min(BASE_INTERVAL_MS << (consecutiveFailures - 1),
+                MAX_ERROR_INTERVAL_MS);
+        scheduleRefresh(gameFloatBean, delay);
+    }
+
+    /** 重置轮询间隔、失败计数和上次的玩家列表 */
+    private void resetPollingState() {
+        idleIntervalMs = BASE_INTERVAL_MS;
+        consecutiveFailures = 0;
+        lastPlayerNames = null;
+    }
 }
